Today the client loads a link inside the WebView only when its host matches the host of the application base URL. Every other host is handed to an external app. That breaks flows that legitimately span more than one host, such as a separate sign-in or asset host. Those pages leave the app, so the user loses the session context and any login tracking that follows. Integrators should be able to name extra hosts, at construction time or later, that stay inside the WebView. Existing setups that configure no extra hosts must behave exactly as before.

Routing lives in `handleUri`. It logs the URI, reads the host and the encoded path, updates `loggedIn` and the clear-history flag from the path, and then asks `isApplicationHost(host)`. If that returns true, `handleUri` returns false and the WebView loads the page itself. Otherwise it builds an `ACTION_VIEW` intent, starts it, and returns true even when no activity can handle it. `isApplicationHost` compares the link host case-insensitively against the host parsed from `applicationBaseUrl`. If that parse yields no host, it compares against the whole base string. There is exactly one host that counts as "ours".

That is the gap. An application whose pages span a second host has no way to keep those pages in the WebView. Take a base URL whose host is H and a link whose host is some other host K, for example a sign-in host. `isApplicationHost("K")` is false, so `handleUri` fires the intent and returns true. The page opens in a browser, and the WebView never sees the redirect back. The activity only constructs the client with the base URL and the WebView, so the constructor is the natural place to let extra hosts in. A public method is also useful for hosts that only become known later.

I want a set of additional hosts stored in lower case with `Locale.ROOT`. A lookup is then a single `contains` on the lower-cased link host. That matches the case-insensitivity `isApplicationHost` already uses, without walking a list with `equalsIgnoreCase`. Entries should be accepted the same way the base URL is: either a bare host or a full URL. So I factor the existing "parse, and fall back to the whole string when there is no host" step into a small static helper. `isApplicationHost` and the new host normalisation then share it. The explanatory comment about scheme-less values moves with that helper, so it stays true. `isApplicationHost` keeps its null checks and its comparison, so its result does not change.

One option is to widen `isApplicationHost` itself to accept subdomains of the base host. I don't want that. It would silently pull in any subdomain, including ones the integrator never meant to trust for in-WebView loading, and it still would not cover a host on a different domain. An explicit allow-list is narrower and says exactly what the caller asked for. Another option is to replace the two-argument constructor with a varargs one. That would compile for existing callers, but I prefer to keep the two-argument constructor and have it delegate to the new one with an empty array. Overload resolution picks the non-varargs constructor for two arguments, so `new BelbetraWebViewClient(applicationBaseUrl, binding.webview)` keeps binding to the same signature and gets no extra hosts.

The constructor should not call the public add method, because it is overridable and would run before a subclass is initialised. So both go through a private static `normalizeHost`. It returns null for null or blank input. Otherwise it trims, reduces the value to its host, and lower-cases it. The constructor loops over the varargs, tolerating a null array, and adds the non-null results. The public `addAdditionalHost` does the same for a single value. The routing check in `handleUri` becomes `isApplicationHost(host) || isAdditionalHost(host)`. `isAdditionalHost` returns false for a null host, so URIs without a host still go to the intent branch.

Edge cases. A null host, as in "unknown:link", fails both checks, so `handleUri` still returns true and the existing expectation that such links are handed off holds. A blank or null entry is ignored rather than stored as an empty host. A blank host could never match a real link anyway, but storing it would be misleading. An entry written as a full URL with a path is reduced to its host. An entry like "host/path" with no scheme has no parsed host, so the whole string is stored and will never match. That is the same limitation the base URL already has, and the javadoc says entries are bare hosts or full URLs. Ports are not part of `getHost()`, so an entry with a port in a full URL matches the host on any port, just as the base host does today.

Login tracking deliberately stays as it is. The path checks run before any host check, so a "/login/auth" path on an additional host clears `loggedIn` and sets the clear-history flag, exactly as it would on the base host or even on an external one today. Keeping that order means the state machine behind `handleBackPress` and `onPageFinished` is untouched. Probably the sign-in host is precisely where the login path will appear, so tracking it regardless of host is what we want.

The class header comment describes routing as "host matches the host of the application base URL". I extend it to mention the additional hosts so it stays accurate. The comment in `handleUri` about the link not being for the home website still reads correctly for the fallback branch.

As a concrete example, take base host H and a link "https://K/start", where K is a sign-in host. Today this returns true and starts an intent. With K registered, as either "K" or "https://K/", the lower-cased "k" is in the set, so the link returns false and loads in place. The same link in upper case, "https://K-UPPER/..." for a registered lower-case host, also returns false because the lookup lower-cases first. A link to H is unchanged and returns false. A link to any unregistered host is unchanged and returns true.

Tests should pin these cases down. The two-argument constructor still sends foreign hosts out and keeps "unknown:link" returning true. A host passed to the constructor, and one added later, returns false from both `shouldOverrideUrlLoading` overloads. Matching ignores case. A full-URL entry is reduced to its host. Null and blank entries do not cause hostless URIs to load internally. `isLoggedIn()` still follows "/mobile" and "/login/auth" paths on an additional host.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigation: links whose host matches the host of the application base URL load in
- * the WebView, and all others are handed to an ACTION_VIEW intent. While routing, it tracks login
+ * Routes WebView navigation: links whose host matches the host of the application base URL, or one
+ * of the configured additional hosts, load in the WebView, and all others are handed to an
+ * ACTION_VIEW intent. While routing, it tracks login
  * state from the URL path. The login path marks the user as logged out and sets a flag that
  * onPageFinished uses to clear history once the next page has loaded. Paths starting with the
  * mobile base mark the user as logged in. handleBackPress uses that state to stop back navigation
@@ -18,6 +19,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BelbetraWebViewClient extends WebViewClient {
 
 	private static final String TAG = "BelbetraWebViewClient";
@@ -27,12 +32,30 @@
 
 	private final WebView webview;
 	private final String applicationBaseUrl;
+	// Lower-cased hosts that load in the WebView in addition to the application host.
+	private final Set<String> additionalHosts = new HashSet<>();
 	private boolean clearHistory = false;
 	private boolean loggedIn = false;
 
 	public BelbetraWebViewClient(String applicationBaseUrl, WebView webview){
+		this(applicationBaseUrl, webview, new String[0]);
+	}
+
+	/**
+	 * Creates a client that also loads links to the given hosts inside the WebView. Each entry may
+	 * be a bare host or a full URL; null and blank entries are ignored.
+	 */
+	public BelbetraWebViewClient(String applicationBaseUrl, WebView webview, String... additionalHosts){
 		this.applicationBaseUrl = applicationBaseUrl;
 		this.webview = webview;
+		if (additionalHosts != null) {
+			for (String additionalHost : additionalHosts) {
+				String host = normalizeHost(additionalHost);
+				if (host != null) {
+					this.additionalHosts.add(host);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 			loggedIn = true;
 		}
 
-		if (isApplicationHost(host)) {
+		if (isApplicationHost(host) || isAdditionalHost(host)) {
 			// False lets the WebView load the URL itself.
 			return false;
 		}
@@ -120,13 +143,36 @@
 		if (host == null || applicationBaseUrl == null) {
 			return false;
 		}
-		// A base URL without a scheme, such as "example.org", parses with no host, so the whole
-		// string is compared instead.
-		String baseHost = Uri.parse(applicationBaseUrl).getHost();
-		if (baseHost == null) {
-			baseHost = applicationBaseUrl;
+		return host.equalsIgnoreCase(hostOf(applicationBaseUrl));
+	}
+
+	private boolean isAdditionalHost(final String host) {
+		return host != null && additionalHosts.contains(host.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Lets links to the given host load inside the WebView as well. The value may be a bare host
+	 * or a full URL; null and blank values are ignored.
+	 */
+	public void addAdditionalHost(String hostOrUrl){
+		String host = normalizeHost(hostOrUrl);
+		if (host != null) {
+			additionalHosts.add(host);
 		}
-		return host.equalsIgnoreCase(baseHost);
+	}
+
+	private static String normalizeHost(String hostOrUrl) {
+		if (hostOrUrl == null || hostOrUrl.trim().isEmpty()) {
+			return null;
+		}
+		return hostOf(hostOrUrl.trim()).toLowerCase(Locale.ROOT);
+	}
+
+	// A value without a scheme, such as "example.org", parses with no host, so the whole
+	// string is used instead.
+	private static String hostOf(String value) {
+		String host = Uri.parse(value).getHost();
+		return host != null ? host : value;
 	}
 
 	public void setClearHistoryFlag(){
